The guide image in the full-screen guide overlay is placed badly on some screens. It overlaps the highlighted target by a fixed 100 raw pixels, so the overlap looks large on coarse screens and small on dense ones. When the target is near the bottom, the image is squeezed into whatever height remains; when it is near the top, the image starts above the screen. The overlap should look the same at every density, close to today's on a 3x screen, and the whole image should stay visible at its normal size. Without a target, the image stays at the top.

The dialog reads a Rect from the arguments under "location", hands it to the mask, and then positions the guide image by giving it a top margin of rect.bottom minus 100. That single subtraction is the whole placement rule. It takes no account of the screen's density, of how tall the image is, or of how much height the overlay has.

The first problem is the unit. The mask's corner radius just above goes through AppUtils.dpToPx with 6.0F, but the overlap is a bare 100 pixels. On a 3x screen that is about 33 dp, on a 1.5x screen about 67 dp. The artwork presumably scales with density like any other drawable, so the same picture covers a different share of the target from one phone to the next. The overlap belongs in dp, and 33 dp keeps 3x screens almost exactly as they are.

The second problem is subtler, because the margin does more than move the image. The image has WRAP_CONTENT height, and a FrameLayout subtracts a child's margins from its own height before telling the child how tall it may be. A large top margin therefore leaves a small allowance, and the ImageView shrinks to fit it. For a target low on the screen the guide is not merely cut off at the bottom; it is measured smaller, down to nothing if the margin reaches the full height.

Numbers make this concrete. Take a root 1920 pixels high, an image that wants 400, and a rect bottom of 1900 at 3x density. Today the margin is 1800, the image may use only 120 pixels, and that is the height it gets. With the new rule the wanted offset is 1900 minus 99, so 1801, while the free height under the image is 1920 minus 400, so 1520. The smaller value wins, the image moves down by 1520, and all 400 pixels are shown.

The top edge has the mirror problem. A rect bottom of 60 gives a margin of minus 40 today, so the image begins 40 pixels above the overlay and loses its upper strip. The new rule wants minus 39 at 3x density and raises that to 0. For an ordinary target with a rect bottom of 600 and the same image, the present margin is 500 and the new offset is 501, which nobody will notice. On a 1.5x screen it becomes 551, because 33 dp is 49 whole pixels there, and that visible shift is the intended one.

I considered keeping the margin and limiting it, but the limit needs the image's natural height, and the margin itself distorts the measured height. I would have to measure the image separately first, or change the margin after layout and trigger a second pass. Leaving the margin at zero and shifting the image with translationY avoids both. The image is measured against the full root, and moving it afterwards does not request another layout.

Another option is to flip the image above the target when there is no room below. I am not doing that, because the picture is probably drawn to sit under the target, perhaps with something pointing upwards, and it would then point the wrong way. The cost of my choice is that for a very low target the image covers more of the highlighted area than usual. A guide that can be read in full while overlapping somewhat more still serves its purpose better than one shrunk to a strip.

The offset can only be worked out once the sizes are known, so I compute it in a layout change listener on the root. By the time that listener runs, the children have been laid out, and it still runs ahead of drawing, so the image does not flash at the top first. It also runs again if the root is laid out at another size, which keeps the placement right when the window changes. The free height uses imageView.getBottom(), which does not include the translation, so repeated passes do not accumulate.

If the image is as tall as the root, the free height is zero and the image stays at the top. Should the free height ever come out negative, the outer maximum with 0 still keeps the top edge visible, which is the better edge to favour. When no rect arrives, no listener is attached, and the image keeps a zero margin and no offset, just as it has a zero margin today. The mask receives the same rect as before.

I do not see the declared return type of AppUtils.dpToPx in this code, so I cast the result to int; that is valid whether it gives an int or a float, and it keeps the offset in whole pixels. Marking the offsets with the Px annotation makes the unit explicit, which matters in a place where mixing units is the fault. The comments that describe the zero margin and the placement also have to change, or they would mislead the next reader.

A test should lay the view out at a fixed size and check the image's translation and height for a middle, a low and a high target, plus the case without arguments. The low case should assert that the height equals the natural one, since checking only the position would miss the squeezing. Running the middle case at two densities would pin the dp overlap. It is also worth looking at the real artwork on a device, to confirm that 33 dp sits well against the target.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent guide overlay that highlights one target area through a mask view and
- * places a guide image relative to that area. The target rectangle arrives in the arguments under
- * "location", and any tap on the root layout dismisses the dialog.
+ * places a guide image relative to that area. The image overlaps the target's bottom edge a little
+ * and is moved up or down where needed, so that all of it stays on the screen. The target rectangle
+ * arrives in the arguments under "location", and any tap on the root layout dismisses the dialog.
  */
 package com.lorvelia.housekeeper.commentsdk.view.inspiration;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 
 import com.lorvelia.housekeeper.base.R;
@@ -27,6 +29,11 @@
 import com.lorvelia.housekeeper.commentsdk.widget.MaskView;
 
 public class TGuideDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * How far the guide image reaches up over the target's bottom edge, in dp.
+     */
+    private static final float IMAGE_OVERLAP_DP = 33.0F;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 
         Rect rect = null;
 
-        // Without arguments the mask gets no target, and the image below keeps a zero top margin.
+        // Without arguments the mask gets no target, and the image stays at the top of the root.
         if (arguments != null) {
             rect = arguments.getParcelable("location");
             maskView.setTargetRect(rect);
@@ -87,12 +94,38 @@
         maskView.setFullingAlpha(128);//透明度
         maskView.setHighTargetCorner(AppUtils.dpToPx(getActivity(), 6.0F));
 
+        // The top margin stays zero so that the image is measured against the full height of the
+        // root. A margin would be taken off that height and squeeze the image for a low target.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
         if (rect != null) {
-            // The image top sits 100 px above the target's bottom edge; for a rect bottom of 600
-            // the margin is 500, counted in raw pixels, unlike the dp corner radius.
-            params.topMargin = rect.bottom - 100;
+            int overlap = (int) AppUtils.dpToPx(getActivity(), IMAGE_OVERLAP_DP);
+            placeImage(parent, imageView, rect.bottom - overlap);
         }
-        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shifts the image down to the wanted offset whenever the root is laid out, since the heights
+     * of both are known only then. The shift is a translation, so it needs no second layout pass.
+     */
+    private void placeImage(FrameLayout parent, final ImageView imageView, @Px final int wantedOffset) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // getBottom() leaves the translation out, so repeated passes do not add up.
+                int freeHeight = (bottom - top) - imageView.getBottom();
+                imageView.setTranslationY(limitOffset(wantedOffset, freeHeight));
+            }
+        });
+    }
+
+    /**
+     * Limits the offset so that the image leaves the root neither at the bottom nor at the top.
+     * If the image does not fit at all, its top edge is the one that stays visible.
+     */
+    @Px
+    private static int limitOffset(@Px int wantedOffset, @Px int freeHeight) {
+        return Math.max(0, Math.min(wantedOffset, freeHeight));
     }
 }
